The overlay test proves the second view keeps its child while the first page loads. It never checks that this child is the progress overlay, and never loads the second view's page to show that its overlay goes too. The per-view behaviour is only half covered.

Today the test creates two views from the same manager. It builds a "source" map by hand and hands it to `updateProperties` for the first view only. It then asserts that the server saw `/help.html`, that the first view has no children and that the second still has one. That last check only counts children. It would pass whatever the single child is. Nothing shows that the second view ever loses its overlay. A manager that removed the overlay only from the first view it created, or that kept its state in the manager instead of per view, would still pass.

I want the second view to go through the same path. So it should first show a `RelativeLayout` at index 0. After its own page loads, it should have no children, while the first view stays at zero. Building the props inline twice would repeat four lines of map plumbing, so I'm pulling them into a small static helper, `sourceProps`, that takes a URL. The base URL with the picked port is computed once and reused for both paths. The server context is "/", so its handler answers any path, and a second path like `/other.html` needs no server change.

The `requested` list gives the ordering check for free. After the first load it must equal `["/help.html"]`, exactly as now. After the second load it must equal `["/help.html", "/other.html"]`. That pins down that the second view fetched its own URL, and only once. The existing assertions keep their place and values: the first view has 0 children and the second has 1 before its load. The new check that the second view's child is a `RelativeLayout` sharpens the initial state rather than replacing anything. I also re-assert that the first view still has 0 children after the second load, so removing the second overlay cannot have touched the first view.

Each call to the helper builds fresh maps, so no map is shared between the two `updateProperties` calls. The shadow's load stays synchronous, so each assertion right after `updateProperties` sees the finished state.

@@ -77,6 +77,15 @@
         return manager.createView(31, new ThemedReactContext(app.reactContext, app.activity));
     }
 
+    /** Props that set the "source" prop to the given URL, which is what starts a page load. */
+    private static WritableMap sourceProps(String url) {
+        WritableMap source = Arguments.createMap();
+        source.putString("url", url);
+        WritableMap props = Arguments.createMap();
+        props.putMap("source", source);
+        return props;
+    }
+
     @Test
     public void sourceUrlLoadsThePageAndRemovesTheProgressOverlay() throws Exception {
         TestApp app = TestApp.start();
@@ -100,16 +109,20 @@
             // A second page made by the same manager keeps its own overlay until its page is in.
             WebView other = manager.createView(32, new ThemedReactContext(app.reactContext, app.activity));
             assertTrue(view.getChildAt(0) instanceof RelativeLayout);
-            WritableMap source = Arguments.createMap();
-            source.putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/help.html");
-            WritableMap props = Arguments.createMap();
-            props.putMap("source", source);
-            manager.updateProperties(view, props);
+            assertTrue(other.getChildAt(0) instanceof RelativeLayout);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            manager.updateProperties(view, sourceProps(base + "/help.html"));
             // The shadow's load is synchronous, so by the time updateProperties returns, the
             // request has been served and the overlay is gone.
             assertEquals(List.of("/help.html"), requested);
             assertEquals(0, view.getChildCount());
             assertEquals(1, other.getChildCount());
+            // Loading the second page afterwards removes its own overlay and leaves the first view
+            // as it was.
+            manager.updateProperties(other, sourceProps(base + "/other.html"));
+            assertEquals(List.of("/help.html", "/other.html"), requested);
+            assertEquals(0, other.getChildCount());
+            assertEquals(0, view.getChildCount());
         } finally {
             // Stops the server immediately even when an assertion fails, so the port and its
             // threads do not outlive the test.
